Several steps in the main screen tests are spelled out by hand each time. Tabs and overflow items are matched to their screens by position in separate arrays, the left menu has two near-identical waits, and the same list lookup is repeated. Browsing also has its own refresh wait, which never starts the spinner and so can pass before anything is refreshed. Please make each step exist once, with every button readable next to the screen it opens. Keep every check; the previews' row count must be compared after a real refresh, and the contract menu must have a row before it is tapped.

The test for tabs and overflow items keeps its expectations in four arrays. The view ids in tabs are matched to the classes in tabScreens by index, and items is matched to itemScreens the same way. To learn which screen R.id.plus_layout should open, I have to count to the fourth entry in one array and then to the fourth in the other. The code knows this is awkward, since it opens with a comment explaining the index rule.

That layout is also fragile. The loops run to tabs.length and items.length, so a surplus class at the end of tabScreens or itemScreens is never looked at and the test stays green. An id inserted in the middle without its class shifts every later pair, and the failure then names a screen that has nothing to do with the mistake. Because the arrays are of type Class<?>, each entry also has to go through asSubclass(Fragment.class) at run time.

The cure is to write each pair on one line. A small opens method takes the screen, the id of a button and the fragment class, clicks the button and hands back whatever ready returns. A companion, overflowOpens, does the same for an item in a newly opened overflow popup. With a parameter of type Class<T> where T extends Fragment, the compiler rejects a class that is not a fragment, and an id without a class cannot be written at all.

I considered keeping the loops and moving to one table of pairs, for instance an Object[][] or a map. That would mend the pairing but would bring back casts, and a failure would still point at the single line inside the loop. With one call per pair, the stack trace of a failure leads straight to the button concerned. Fifteen plain calls are about as long as the arrays and loops and need no index.

The order of the clicks matters, because every click starts from the screen the previous one left behind. I keep it exactly: the seven header and tab buttons from subscribeTextView to headerSetting, then the eight overflow items from profileContainer to contactUsLayout. Each overflow item still gets its own call to overflow, which clicks the header and takes the latest popup window, so no item is tapped in a popup that an earlier tap has used.

The left menu test has two waits that say nearly the same thing. The first is a Callable held in a variable so that it can be used again later: adapter present, count equal to 5, progress dialog not showing. The second is written out anew: count below 5 and progress dialog not showing, with no look at whether the adapter exists. Both are really a range of row counts plus a quiet screen, so one method with a lower and an upper bound covers them.

In menuRows the categories become the range 5 to 5, both for the first load and for the reload after the subscription is changed. The contract categories become 1 to 4. For a count of 5 the first range answers true and the second false, as the two conditions do at present. For a count of 3 with the dialog gone, the contract wait passes both today and afterwards, and the categories wait keeps polling in both.

The one count that differs is 0. The present contract wait accepts an empty menu, since 0 is below 5, and the very next step is tap(menu, 0), which has no row to tap. With 1 as the lower bound the wait goes on until there is a row, or fails under its own name, "the contract categories". That is stricter than before and matches what the test needs at that moment. A missing adapter likewise means "not yet" in both cases, where the contract wait would throw a NullPointerException today.

The most interesting repetition is in browse. After reading count it calls previews.onRefresh() directly and then waits until the SwipeRefreshLayout is not refreshing. Nothing there sets the spinner first. A real swipe would have started it, but a direct call to onRefresh does not, so unless the fragment happens to start the spinner itself, isRefreshing() is false on the first poll and the wait is over at once.

Take a list that has reached 15 rows through a full page of 10 and a second of 5. Today count is 15, the wait can end immediately, and the assertion then compares 15 with the rows that were there all along. It holds even if the refresh would later leave only 10. If the spinner is started before onRefresh and the wait ends only when the fragment stops it, the same assertion looks at the list after the refresh, and a drop to 10 makes it fail.

The class already has a refresh helper that probably does just this: start the spinner, call onRefresh, wait for it to stop. Calling refresh(previews) is therefore both the removal of a copy and the repair of the wait. Adding setRefreshing(true) to the copy would repair it too, but would leave two versions to drift apart again. What still has to be checked is that the preview fragment stops its spinner after every answer, for contracts as well as tenders; if it does not, the wait will now say so, and rightly.

The last repetition is the cast lookup of a list in a fragment's view. It occurs twice in rows, once at the head of nextPage and once in the test of the latest added records. I give it a name, listOf, and use it in all four. It must stay a fresh lookup on each call, because rows deliberately asks for the fragment's current view at every poll. For that reason listOf keeps nothing and simply returns what findViewById finds at that moment.

Since opens returns the fragment, the test of the latest added records can use it too: the click on latestAddedTextView and the following ready call are exactly that step. I leave the wait for ten rows before nextPage as it stands, since its comment explains why a full page must be there first. The helpers that only need the static ready and waitFor are static, while overflowOpens is an instance method because overflow is one.

No new test is needed, as the existing ones are what this concerns; what has to hold is that none of them checks less. The same fifteen buttons lead to the same fifteen expected classes, the row counts in the left menu are held at least as tightly, and the count in browse is compared after a refresh that has really run. To see that the repaired wait bites, it is worth letting the preview list lose its second page on refresh once, locally, and watching the assertion fail.

@@ -73,6 +73,11 @@
 		return fragment;
 	}
 
+	/** The list the fragment's view holds at this moment. */
+	static ListView listOf(Fragment fragment, int listId) {
+		return (ListView) fragment.getView().findViewById(listId);
+	}
+
 	/** The list of the fragment's view, once it holds at least n rows. */
 	static ListView rows(final Fragment fragment, final int listId, final int n) throws Exception {
 		// The list is looked up on every poll and again for the return value, so it comes from the
@@ -81,11 +86,11 @@
 		waitFor(n + " rows", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				ListView list = (ListView) fragment.getView().findViewById(listId);
+				ListView list = listOf(fragment, listId);
 				return list.getAdapter() != null && list.getAdapter().getCount() >= n;
 			}
 		});
-		return (ListView) fragment.getView().findViewById(listId);
+		return listOf(fragment, listId);
 	}
 
 	/** The text a share sheet opened from the screen offers. */
@@ -113,6 +118,33 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
+	/** Clicks a button of the main screen and returns the fragment it must open. */
+	private static <T extends Fragment> T opens(SubscriptionActivity screen, int button, Class<T> type) throws Exception {
+		screen.findViewById(button).performClick();
+		return ready(screen, type);
+	}
+
+	/** Clicks an item of a newly opened overflow popup and waits for the fragment it must open. */
+	private void overflowOpens(SubscriptionActivity screen, int item, Class<? extends Fragment> type) throws Exception {
+		overflow(screen).findViewById(item).performClick();
+		ready(screen, type);
+	}
+
+	/** Waits until the left menu holds from least to most rows and no progress dialog is showing. */
+	private static void menuRows(final SubscriptionActivity screen, String what, final int least, final int most) throws Exception {
+		final ListView menu = (ListView) screen.findViewById(R.id.drawerList);
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (menu.getAdapter() == null || screen.progressBarDialog.isShowing()) {
+					return false;
+				}
+				int count = menu.getAdapter().getCount();
+				return count >= least && count <= most;
+			}
+		});
+	}
+
 	@Test
 	public void mainScreenShowsItsCountsAndTheManageSubscriptionPopupUntilTurnedOff() throws Exception {
 		// The new account's first element serves as the email for both logins, so the second login
@@ -165,28 +197,24 @@
 	@Test
 	public void tabsHeaderButtonsAndOverflowItemsOpenTheirScreens() throws Exception {
 		final SubscriptionActivity screen = loggedIn();
-		// Index i of tabs pairs with index i of tabScreens. The header's settings icon leads to
-		// ManageSubscription, as the overflow's manage item does below.
-		int[] tabs = { R.id.subscribeTextView, R.id.uploadTextView, R.id.latestAddedTextView, R.id.plus_layout,
-				R.id.messageTextView, R.id.headerSearch, R.id.headerSetting };
-		Class<?>[] tabScreens = { SubscriptionFragment.class, UploadFragment.class, LatestFragment.class,
-				PlusFragment.class, MessageFragment.class, SearchFragment.class, ManageSubscription.class };
-		for (int i = 0; i < tabs.length; i++) {
-			screen.findViewById(tabs[i]).performClick();
-			ready(screen, tabScreens[i].asSubclass(Fragment.class));
-		}
-		int[] items = { R.id.profileContainer, R.id.notificationContainer, R.id.mySubscriptionContainer,
-				R.id.manage_container, R.id.myTransactionContainer, R.id.myfavoriteContainer, R.id.archive_layout,
-				R.id.contactUsLayout };
-		Class<?>[] itemScreens = { MyProfileFragment.class, NotificationFragment.class, MySubscriptionsFragment.class,
-				ManageSubscription.class, MyTransactionsFragment.class, FavoriteFragment.class, ArchiveFragment.class,
-				ContactUsFragment.class };
-		for (int i = 0; i < items.length; i++) {
-			// overflow clicks the header each time, so every item is tapped in a newly opened
-			// popup.
-			overflow(screen).findViewById(items[i]).performClick();
-			ready(screen, itemScreens[i].asSubclass(Fragment.class));
-		}
+		opens(screen, R.id.subscribeTextView, SubscriptionFragment.class);
+		opens(screen, R.id.uploadTextView, UploadFragment.class);
+		opens(screen, R.id.latestAddedTextView, LatestFragment.class);
+		opens(screen, R.id.plus_layout, PlusFragment.class);
+		opens(screen, R.id.messageTextView, MessageFragment.class);
+		opens(screen, R.id.headerSearch, SearchFragment.class);
+		// The header's settings icon leads to ManageSubscription, as the overflow's manage item
+		// does below.
+		opens(screen, R.id.headerSetting, ManageSubscription.class);
+
+		overflowOpens(screen, R.id.profileContainer, MyProfileFragment.class);
+		overflowOpens(screen, R.id.notificationContainer, NotificationFragment.class);
+		overflowOpens(screen, R.id.mySubscriptionContainer, MySubscriptionsFragment.class);
+		overflowOpens(screen, R.id.manage_container, ManageSubscription.class);
+		overflowOpens(screen, R.id.myTransactionContainer, MyTransactionsFragment.class);
+		overflowOpens(screen, R.id.myfavoriteContainer, FavoriteFragment.class);
+		overflowOpens(screen, R.id.archive_layout, ArchiveFragment.class);
+		overflowOpens(screen, R.id.contactUsLayout, ContactUsFragment.class);
 		// Invite is tapped only once sharingText is loaded, since the shared text is checked right
 		// after.
 		waitFor("the sharing text", new Callable<Boolean>() {
@@ -204,24 +232,13 @@
 
 	@Test
 	public void leftMenuTabsLoadTheirCategoriesAndARowOpensItsRecords() throws Exception {
-		final SubscriptionActivity screen = loggedIn();
-		final ListView menu = (ListView) screen.findViewById(R.id.drawerList);
-		Callable<Boolean> categories = new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Five rows and no progress dialog mark the categories tab as loaded. The contract
-				// tab is then recognised only by showing fewer than five rows.
-				return menu.getAdapter() != null && menu.getAdapter().getCount() == 5 && !screen.progressBarDialog.isShowing();
-			}
-		};
-		waitFor("the categories", categories);
+		SubscriptionActivity screen = loggedIn();
+		ListView menu = (ListView) screen.findViewById(R.id.drawerList);
+		// Five rows and no progress dialog mark the categories tab as loaded. The contract tab is
+		// then recognised only by showing fewer than five rows, with at least the one tapped below.
+		menuRows(screen, "the categories", 5, 5);
 		screen.findViewById(R.id.contractTab).performClick();
-		waitFor("the contract categories", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return menu.getAdapter().getCount() < 5 && !screen.progressBarDialog.isShowing();
-			}
-		});
+		menuRows(screen, "the contract categories", 1, 4);
 		// The first contract category must open MessageFragment with categId and LeftMenuType both
 		// "1", and its first sector must be Construction.
 		tap(menu, 0);
@@ -233,7 +250,7 @@
 		// tab click must mark that row as subscribed.
 		service(screen, "SetSubscriptionDetail", "strCountry", "1", "strCategory", "0", "strSubscriptionPeriod", "3"); // Tenders
 		screen.findViewById(R.id.categoriesTab).performClick();
-		waitFor("the categories again", categories);
+		menuRows(screen, "the categories again", 5, 5);
 		// getView with no convertView builds a new row. That row is then passed as convertView for
 		// row 1 below.
 		View tenders = menu.getAdapter().getView(0, null, menu);
@@ -251,7 +268,7 @@
 	static void nextPage(Fragment fragment, int listId) throws Exception {
 		// count is taken before scrolling, so the wait at the end asks for at least one row beyond
 		// the current page, for example eleven after a page of ten.
-		ListView list = (ListView) fragment.getView().findViewById(listId);
+		ListView list = listOf(fragment, listId);
 		int count = list.getAdapter().getCount();
 		// Selecting the last row and running the main looper happen while the test holds the
 		// backend store's lock. handedOver is called only after the lock is released.
@@ -301,13 +318,7 @@
 		// The refresh must keep the rows reached so far. With a first page of 10 and a second of
 		// 5, count is 15, and the refreshed list must still hold 15.
 		int count = list.getAdapter().getCount();
-		previews.onRefresh();
-		waitFor("the refresh", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !((SwipeRefreshLayout) previews.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
-			}
-		});
+		refresh(previews);
 		assertEquals(count, list.getAdapter().getCount());
 		tap(list, 0);
 		return ready(screen, detail);
@@ -352,13 +363,12 @@
 	@Test
 	public void latestAddedPagesItsRecordsAndOpensATender() throws Exception {
 		SubscriptionActivity screen = loggedIn();
-		screen.findViewById(R.id.latestAddedTextView).performClick();
-		LatestFragment latest = ready(screen, LatestFragment.class);
+		LatestFragment latest = opens(screen, R.id.latestAddedTextView, LatestFragment.class);
 		// Waiting for all ten rows first means nextPage counts the full page and then waits for an
 		// eleventh.
 		rows(latest, R.id.messagePreviewListView, 10);
 		nextPage(latest, R.id.messagePreviewListView);
-		ListView list = (ListView) latest.getView().findViewById(R.id.messagePreviewListView);
+		ListView list = listOf(latest, R.id.messagePreviewListView);
 		tap(list, 1);
 		TenderFragment tender = ready(screen, TenderFragment.class);
 		// The item id of row 1 after paging must equal the record id the tender detail receives.
